When a legacy module script is generated, problems are hard to trace. If the "Execution Path" parameter cannot be evaluated, the script has no PATH setting and nobody is told. The same silence applies when a path is given but left out because the UNIX machine is not the local one. The unsupported-OS message names the system MIMS itself runs on, not that of the target computer, so it misleads for remote machines. Log both PATH omissions, and make the unsupported-OS message identify the target computer, its OS, the execution and the script part. Generated scripts must stay as they are.

The header code evaluates "Execution Path" twice, once in the Windows branch and once in the UNIX branch, and each evaluation sits in a try whose catch body is empty. If the evaluation throws, the script simply lacks its PATH line. The export goes on and the first visible symptom probably comes much later, when the shell cannot find the executable. At that point nothing connects the failure to the parameter.

Going on with the export is still sensible. The search path is an aid, and a module whose executable is given by full path runs without it. So I don't want to turn the error into an exception, nor into a dialog through the user interactor, which would interrupt people whose runs work today. What is missing is a record, and java.util.logging gives that without a new dependency. A warning with the evaluator's own error message and the exception attached should be enough to find the cause.

There is a trap in the present expression. It calls toString() directly on the evaluation result, so a null result ends up in the same empty catch as a real error. If I only filled the catch with a log call, every execution with no path configured could produce a NullPointerException in the log, which is noise. Using String.valueOf turns null into the text "null", which the existing condition already treats as no path. An unset parameter therefore stays quiet, and only true failures are logged.

Since both branches need the same evaluation, the same tests and the same reporting, I put them into one private method, getSearchPath, which takes the separator character and returns null when there is nothing to write. The alternative is to keep the two try blocks and repeat the log call in each, but then the message and the null handling have to be kept in step by hand. The separator conversion stays inside the try as well, so a failure there still cannot stop the export, exactly as now.

The UNIX branch has a second silent case. The path is evaluated, but the line is written only if isLocal is true. Take a path of /opt/tools/bin and a UNIX computer named node7: today the script has no setenv PATH line and nothing says why. With the new lines the script is the same, and an info entry says that the search path [/opt/tools/bin] is not set because computer [node7] is not local. I use info and not warning here because the omission is deliberate behaviour, not a fault.

On the local machine the same value gives the comment "# Set Search Path", then setenv PATH ${PATH}:/opt/tools/bin and a blank line, both before and after. On Windows a value of C:/tools/bin still becomes set PATH=%PATH%;C:\tools\bin. An empty value, or the text "null", still gives no line and no log entry. If the evaluation throws, the script again matches today's output, but a warning now names the execution.

The other weakness is the message for an OS that is neither Windows nor UNIX. All five places build it from System.getProperty("os.name"), which describes the JVM doing the export. The onWindows and onUnix flags, however, describe the computer the script is meant for. Those are the same only by luck when the target is remote. Suppose I export on a Linux desktop for a computer node7 whose OS is recorded as AIX. The present message reads "not implemented for this OS: Linux", and that is simply wrong, because Linux is handled.

With the new lines the same case, for an execution named run1, gives "not implemented for this OS: [AIX] of computer [node7], writing header of script for run1". The leading words stay, so anyone searching a log for them still finds the message. The value in brackets is the one that has to be corrected in the computer's settings or supported in the code. The brackets also make an empty or padded OS name visible, which plain concatenation hides.

I route all five places through one method, failUnsupportedOS, and let each caller say which part of the script it was writing. That matters because these methods are protected and the exporter has a subclass for control files that calls the header, setup, parameter and invocation steps itself. Whichever step reaches the assertion, the message says so. For a delete command it includes the file path, and for a parameter setting it includes the variable name, because both methods run once per item.

The method still ends in Debug.assertTrue(false, ...), so whatever that call does on failure stays the same. I considered throwing an exception of my own there, but that could change control flow for callers, and the need is only for a truthful text. I also leave out the JVM's os.name entirely: keeping it beside the target's OS would invite the same confusion again, and it can be found easily enough on the exporting machine.

Callers keep their interface. The module classes construct the exporter with a writer, an execution and a computer and then call export, and none of that is touched. The new methods and the logger are private, so they cannot clash with anything the subclass declares. What somebody running the program can notice is the two kinds of log entry and the new wording of the assertion.

A test should first pin down that script text is identical for a normal path, an empty path, a null result and a failing evaluation, on Windows and on local UNIX. With a handler attached to the logger, it should expect one warning for the failing evaluation, none for null or empty, and one info entry for a remote UNIX computer with a path. For the OS message, a computer with an unknown OS name should yield a text containing that name and the computer's name; how to capture it depends on what Debug.assertTrue does, which still has to be checked.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exports a script (BAT file on Windows, csh script on UNIX) for executing
@@ -33,6 +35,8 @@
  * @see LegacyModuleCtrlFileScriptExporter
  */
 public class LegacyModuleEnvVarScriptExporter {
+	
+	private static final Logger logger = Logger.getLogger(LegacyModuleEnvVarScriptExporter.class.getName());
 	
 	protected PrintWriter writer;
 	protected Execution execution;
@@ -97,18 +101,12 @@
 			writer.println();
 
 			// write statement to set the search path
-			try {
-				// If evaluation fails or the result is empty or the text "null", no PATH line is
-				// written and the error is dropped.
-				String path = evaluator.eval("Execution Path").toString();
-				if (path != null && path.length() > 0 && !path.equals("null")) {
-					path = FileMethods.setFileSeparators(path, '\\');
-					writer.println(":: Set Search Path");
-					writer.println("set PATH=%PATH%;" + path);
-					writer.println();
-				}
-			}
-			catch (Exception ex) {}
+			String path = getSearchPath('\\');
+			if (path != null) {
+				writer.println(":: Set Search Path");
+				writer.println("set PATH=%PATH%;" + path);
+				writer.println();
+			}
 		}
 		else if (onUnix) {
 			writer.println("#!/bin/csh -f");
@@ -116,21 +114,21 @@
 			writer.println();
 
 			// write statement to set the search path
-			try {
-				String path = evaluator.eval("Execution Path").toString();
-				// On UNIX the PATH line is written only for the local machine; on Windows it is
-				// always written.
-				if (isLocal && path != null && path.length() > 0 && !path.equals("null")) {
-					path = FileMethods.setFileSeparators(path, '/');
-					writer.println("# Set Search Path");
-					writer.println("setenv PATH ${PATH}:" + path);
-					writer.println();
-				}
-			}
-			catch (Exception ex) {}
-		}
-		else {
-			Debug.assertTrue(false, "not implemented for this OS: " + System.getProperty("os.name"));
+			String path = getSearchPath('/');
+			// On UNIX the PATH line is written only for the local machine; on Windows it is
+			// written whenever there is a path.
+			if (path != null && isLocal) {
+				writer.println("# Set Search Path");
+				writer.println("setenv PATH ${PATH}:" + path);
+				writer.println();
+			}
+			else if (path != null) {
+				logger.info("Search path [" + path + "] is not set in script for "
+					+ execution.getName() + ", computer [" + computer.getName() + "] is not local");
+			}
+		}
+		else {
+			failUnsupportedOS("header");
 		}
 
 	}
@@ -156,7 +154,7 @@
 				writer.println("cd \"" + defaultDirectory + "\"");
 			}
 			else {
-				Debug.assertTrue(false, "not implemented for this OS: " + System.getProperty("os.name"));
+				failUnsupportedOS("change to directory [" + defaultDirectory + "]");
 			}
 		}
 		else {
@@ -249,7 +247,7 @@
 			writer.println("exit $status");
 		}
 		else {
-			Debug.assertTrue(false, "not implemented for this OS: " + System.getProperty("os.name"));
+			failUnsupportedOS("exit command");
 		}
 
 	} //writeInvocation
@@ -329,7 +327,7 @@
 			writer.println("if ( -e  \"" + filePath + "\" ) rm \"" + filePath + "\"");
 		}
 		else {
-			Debug.assertTrue(false, "not implemented for this OS: " + System.getProperty("os.name"));
+			failUnsupportedOS("delete command for [" + filePath + "]");
 		}
 	}
 
@@ -442,8 +440,32 @@
 			writer.println("setenv " + name + " \"" + value + "\"");
 		}
 		else {
-			Debug.assertTrue(false, "not implemented for this OS: " + System.getProperty("os.name"));
-		}
+			failUnsupportedOS("setting of [" + name + "]");
+		}
+	}
+
+	// evaluates the "Execution Path" parameter for the header; returns null
+	// if it is not set, or if it can't be evaluated, which is logged
+	private String getSearchPath(char separator) {
+		try {
+			String path = String.valueOf(evaluator.eval("Execution Path"));
+			if (path.length() > 0 && !path.equals("null")) {
+				return FileMethods.setFileSeparators(path, separator);
+			}
+		}
+		catch (Exception ex) {
+			logger.log(Level.WARNING, "No search path in script for " + execution.getName()
+				+ ", error evaluating [Execution Path], " + evaluator.getErrorMessage(), ex);
+		}
+		return null;
+	}
+
+	// reports the OS of the target computer, from which onWindows and onUnix
+	// are set, and not the OS this program is running on
+	private void failUnsupportedOS(String scriptPart) {
+		Debug.assertTrue(false, "not implemented for this OS: [" + computer.getOS()
+			+ "] of computer [" + computer.getName() + "], writing " + scriptPart
+			+ " of script for " + execution.getName());
 	}
 
 	// generate needed output directories for this scenario's execution
